The financial summary card always stacks its icon, title and description vertically and centres them, whatever the orientation. In landscape, height is scarce and width is plentiful, so the stacked icon pushes the text down while the space on either side of it stays empty.

In landscape, the card should show the icon at the start, with the title and description next to it, aligned to the start and sharing the same left and right insets. Any arrow stays below the description. The portrait card must look exactly as it does now, and test tags, texts and the constructor must not change.

Today `invoke()` emits a single `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The icon `Image` is its first child, and the title and description follow below it. Nothing in that code reads the orientation or the available width, so a rotated device gets the same vertical stack as an upright one. That is the whole cause of the problem: there is only one arrangement, and it suits a tall, narrow window.

The cost can be estimated from the dimension resources, if I take their names as their values. The card spends 18dp above the icon, 83dp on the icon and 23dp between the icon and the title, so the title starts 124dp below the top of the card. A phone in landscape may offer a little over 300dp of height for the whole screen, and a good part of that probably goes to other dashboard content. Meanwhile the 87dp wide icon sits in the middle of a row that is otherwise empty.

I want two arrangements of the same pieces. In landscape, a `Row` holds the icon first and a text column second. In every other case, a `Column` holds the icon above the same text column. The pieces should exist only once, because two copies of the title and description would soon drift apart in font, colour or test tag. So I move the icon into a private `CardIcon` and everything below it into a private `CardDetails`, and `invoke()` only decides how to place them.

For the decision itself I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The configuration is a composition local, so a change of orientation recomposes the card into the other arrangement, even if the activity handles rotation itself. Measuring with `BoxWithConstraints` would be the obvious alternative, since it reacts to the card's own width. I decide against it because it relies on subcomposition, which does not support intrinsic measurement, and a parent that sizes pages by their intrinsic height would then fail. It would also need a width threshold that nothing in this code suggests.

Portrait must not move, and splitting the content introduces a nested `Column` there, so I check that case carefully. The outer column keeps the 18dp top and 23dp bottom padding and the centred alignment. `CardDetails` adds no padding of its own, and its inner column is centred in portrait as well. The title keeps its 23dp top padding and the description keeps its own insets. A centred column inside a centred column, with no extra spacing, gives its children the same positions as a single column does.

In landscape the title needs different padding. Its 23dp top padding exists to separate it from the icon above, and there is no icon above it any more. It also has no horizontal padding today, which does not matter while it is centred. Once it is aligned to the start, though, the title would begin at the edge of the text column while the description began 28dp further in. So in landscape the title takes the description's insets, 28dp at the start and 27dp at the end, and the two texts line up.

Two settings control the text alignment, and both must follow the orientation. `textAlign` positions the lines inside each `Text`, while the column alignment and the description's explicit `.align(Alignment.CenterHorizontally)` position the text box itself. If I changed only `textAlign`, a short description would still sit in the middle because of that explicit modifier. So I compute one horizontal alignment and one `TextAlign` in `CardDetails`, and use them in all of these places.

As an example, take a window 640dp wide and 360dp high. Under the present code the title starts 124dp down, and the description can use 640 minus 28 minus 27, which is 585dp. With the new arrangement the icon starts 28dp from the edge and ends at 115dp, and the text column gets the remaining 525dp. After its insets the description has 470dp. If the title and description together are taller than the 83dp icon, the title starts right after the 18dp top padding, which is 106dp higher than before.

That example also shows the trade. The description loses 115dp of width, so a long one may wrap onto an extra line. One extra line at a 14sp font size costs roughly 20dp, which is far less than the 106dp gained, so the card still ends up shorter. If the text is shorter than the icon, the icon sets the height of the row and the text is centred vertically against it. The gain is then smaller, but the card is still lower than the stacked one.

For a portrait window 360dp wide, nothing should differ. The orientation is not landscape, so the stacked branch runs, the title starts 124dp down as before, and the description has 360 minus 28 minus 27, which is 305dp, before and after. An undefined orientation also takes the stacked branch, because only an explicit landscape value selects the new arrangement. That makes today's look the default for anything unusual.

The text column takes `Modifier.weight(1f)` inside the `Row`. Without it, the column would still be limited to the space left after the icon, but it would shrink to fit a short text, and the row would shrink with it. With the weight, the row takes the full width it is offered, so the icon sits at the same place on every page no matter how long that page's text is. This matters for a paged card, where an icon that shifted from page to page would look like a mistake.

I use `Alignment.Start`, `TextAlign.Start` and `start`/`end` padding rather than left and right. In a right-to-left locale the `Row` places the icon on the right, and the text then aligns to the right next to it. The description already expresses its insets as `start` and `end`, so the new title padding follows the same convention.

The icon's own padding needs care with modifier order. `CardIcon` applies the modifier it receives first and then sets the width and height, so the 28dp start padding in landscape lies outside the 87dp by 83dp box and does not shrink the image. The image keeps its null `contentDescription`, and the title still comes before the description in composition order. Both texts also keep the `_disconnected_accounts_found` tag and their semantics setters, so lookups by tag continue to match the same two nodes.

A test should pin down both arrangements by overriding `LocalConfiguration` with a copy whose orientation is set. In landscape, the left bounds of the title and the description should be equal in a left-to-right layout, and the title should start right after the top padding when the text is taller than the icon. In portrait, both texts should stay horizontally centred, apart from the slight shift that the unequal 28dp and 27dp insets already cause. It is also worth switching the orientation within one composition, to check that the card changes its arrangement and still shows the item at `currentPage`.

@@ -1,6 +1,9 @@
 /*
  * Renders one page of a paged financial summary card from the item at `currentPage` in
  * `cardItems`: an icon, a title, a description and, when that item asks for it, a clickable arrow.
+ * In landscape the icon stands at the start with the texts beside it, aligned to the start. In any
+ * other orientation the icon is stacked above the centred texts. The arrow is below the
+ * description in both layouts.
  * The constructor captures the list, page index, screen name, view model and shared `flowType`
  * state, and the composable `invoke()` reads them on every recomposition. A tap on the arrow
  * passes the same list, index, view model and state into a new `FinancialSummaryCardClickAction`,
@@ -9,6 +12,7 @@
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -43,45 +48,81 @@
 class FinancialSummaryCardContent(private val cardItems: List<TransactionMonitoringDashboardViewModel.FinancialSummaryData>, private val currentPage: Int, private val screenName : String,private val viewModel: TransactionMonitoringDashboardViewModel,private val flowType: MutableState<String>) {
 
     /**
-     * UI elements of financial cards
+     * UI elements of financial cards, side by side in landscape and stacked otherwise
      */
     @Composable
     operator fun invoke() {
         // `currentPage` must be a valid index into `cardItems`, because each
         // `cardItems[currentPage]` read below throws IndexOutOfBoundsException otherwise. The
-        // padding comes from dimension resources, and the children are centred horizontally.
-        Column(modifier = Modifier.padding(top = dimensionResource(R.dimen.dimen_18dp), bottom = dimensionResource(R.dimen.dimen_23dp)),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            // `icon` is used as a drawable resource id. A null `contentDescription` makes
-            // accessibility services treat the image as decorative.
-            Image(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.dimen_87dp))
-                    .height(dimensionResource(R.dimen.dimen_83dp)),
-                painter = painterResource(id = cardItems[currentPage].icon),
-                contentDescription = null,
-            )
+        // padding comes from dimension resources and is the same in both layouts.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val cardPadding = Modifier.padding(top = dimensionResource(R.dimen.dimen_18dp), bottom = dimensionResource(R.dimen.dimen_23dp))
+        if (isLandscape) {
+            // The weight gives the details all the width left by the icon, so the icon keeps its
+            // place on every page, however short the texts are.
+            Row(modifier = cardPadding, verticalAlignment = Alignment.CenterVertically) {
+                CardIcon(modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_28dp)))
+                CardDetails(isLandscape = true, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = cardPadding, horizontalAlignment = Alignment.CenterHorizontally) {
+                CardIcon()
+                CardDetails(isLandscape = false)
+            }
+        }
+    }
+
+    /**
+     * Icon of the current page. The given modifier is applied outside the fixed icon size.
+     */
+    @Composable
+    private fun CardIcon(modifier: Modifier = Modifier) {
+        // `icon` is used as a drawable resource id. A null `contentDescription` makes
+        // accessibility services treat the image as decorative.
+        Image(
+            modifier = modifier
+                .width(dimensionResource(R.dimen.dimen_87dp))
+                .height(dimensionResource(R.dimen.dimen_83dp)),
+            painter = painterResource(id = cardItems[currentPage].icon),
+            contentDescription = null,
+        )
+    }
+
+    /**
+     * Title, description and optional arrow of the current page
+     */
+    @Composable
+    private fun CardDetails(isLandscape: Boolean, modifier: Modifier = Modifier) {
+        val horizontalAlignment = if (isLandscape) Alignment.Start else Alignment.CenterHorizontally
+        val textAlign = if (isLandscape) TextAlign.Start else TextAlign.Center
+        // Beside the icon, the title shares the insets of the description so that both texts line
+        // up. Below the icon, it only needs the gap above it.
+        val titlePadding = if (isLandscape) {
+            Modifier.padding(start = dimensionResource(R.dimen.dimen_28dp), end = dimensionResource(R.dimen.dimen_27dp))
+        } else {
+            Modifier.padding(top = dimensionResource(R.dimen.dimen_23dp))
+        }
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             // For example, a `screenName` of "dashboard" gives the tag
             // "dashboard_disconnected_accounts_found". The semantics setter sets
             // `testTagsAsResourceId`, so UI test tools outside Compose can find the tag as a
             // resource id. The font size turns a dimension resource's number into sp, so 18
             // becomes 18.sp.
             Text(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.dimen_23dp))
+                modifier = titlePadding
                     .testTag(screenName +"_disconnected_accounts_found")
                     .semantics(properties = ShowNoAccountsTestTagSetter1),
                 fontSize = dimensionResource(R.dimen.textSize_18sp).value.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = openSansFontFamily,
                 color = ns_gray_900_color,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 text = cardItems[currentPage].title
             )
 
             // The description uses the same test tag string as the title, so a lookup by tag on
-            // this card matches both texts. Unequal start and end padding is applied before
-            // centring.
+            // this card matches both texts. Unequal start and end padding is applied before the
+            // text is aligned in the column.
             Text(
                 modifier = Modifier
                     .padding(
@@ -91,12 +132,12 @@
                     )
                     .testTag(screenName +"_disconnected_accounts_found")
                     .semantics(properties = ShowNoAccountsTestTagSetter2)
-                    .align(Alignment.CenterHorizontally),
+                    .align(horizontalAlignment),
                 fontSize = dimensionResource(R.dimen.textSize_14sp).value.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = openSansFontFamily,
                 color = ns_gray_900_color,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 text = cardItems[currentPage].description
             )
             // When `shouldShowArrow` is false, the column ends after the description and the card
